The company picker gives no feedback while the list is loading and none when loading fails. If the network request fails, the server answers with a result other than 1, or the data cannot be parsed, the screen simply stays empty. The user cannot tell whether to wait or give up, and the only way to try again is to leave and reopen the screen. It should show that the list is loading. On failure it should explain what went wrong and let the user retry in place or go back. A successful load should behave exactly as it does now.

Today onCreate hands an anonymous AsyncHttpResponseHandler straight to corporation.corporation2 together with "1". Only onSuccess is overridden. Inside it the JSON "result" has to equal 1, "data" has to parse into a non-null list, and then mAdapter is built and attached to mLvExpress. Every other path ends quietly. A result other than 1 skips the whole branch. A null list skips the adapter. A JSONException only reaches printStackTrace. A transport failure never reaches this code at all, because onFailure is not overridden. In each of those cases the user is left looking at an empty ListView with a title and a back button, and nothing on screen says anything went wrong.

Nothing shows progress either. The request is asynchronous, so while it runs the screen looks exactly like a failed load. The user cannot tell the two states apart.

Two screens open this picker, the courier-adding screen and the voice-order screen, and both probably expect a company back with result code 16. An empty picker is a dead end for them. The user has to back out and start over, and the retry then depends on reopening the screen. I want the picker to report a failure and offer a retry on the spot.

The natural way to retry is to issue the same request again with the same response handling. The handler is an anonymous object passed inline, so nothing can issue it a second time. I could move the whole request block out into its own method. That would relocate roughly forty lines of parsing code that do not otherwise change, and it would shift the indentation and comments around the parsing. I prefer a smaller step. The anonymous handler stays exactly where it is, but it is assigned to a field, mExpressHandler, instead of being passed inline. A small loadExpressList method then shows the progress indicator and calls corporation.corporation2(mExpressHandler, "1"). onCreate calls loadExpressList at the same point where the request used to start, so the order in onCreate is unchanged: the request starts first, then the back button, title and item clicks are wired. That keeps the header description of onCreate accurate.

Reusing one handler object across requests is safe here, though only for sequential use. A retry can only come from the failure dialog, which appears only after the previous request has reported back, so two requests never share the handler at once. The other option, recreating the activity to retry, would throw away the intent extras handling and any dialog state, and it would leak the failure dialog's window during teardown. I rule it out.

Deciding when to show the failure dialog needs one piece of state. In onSuccess I declare a local boolean, loaded, that starts false. It becomes true right after mLvExpress.setAdapter(mAdapter), which is the single point where the old code considered the load a success. After the try/catch, if loaded is still false, the activity shows a dialog with the text "获取快递公司列表失败，是否重试？". That one check covers a result other than 1, a null list and a JSONException without touching the parsing branches themselves. The PPSD filtering, the Utils.getIsShowPPExpress check and the adapter construction keep running in the same order as before.

Transport failures get their own override, onFailure(Throwable, String), because the file uses the older string-based onSuccess(String) callback of the same library. It calls super and then shows the dialog with the text "网络异常，无法获取快递公司列表，是否重试？". The two messages are kept apart so the user can tell a network problem from a server-side refusal.

The progress indicator is a ProgressDialog, kept in a field so it can be dismissed from the handler. It needs one new import from android.app, next to AlertDialog. loadExpressList creates it once, with the message "正在加载快递公司..." and setCanceledOnTouchOutside(false), and shows it only if it is not already showing. It stays cancellable with the back key, so a user who does not want to wait can dismiss it. A late response still fills the list. I dismiss it in onFinish, which the library calls after either onSuccess or onFailure. The same dismissal then works for every outcome, and neither success nor failure needs its own cleanup.

The failure dialog follows showCustomService: the same "提示" title, setCancelable(false), and a builder with two buttons. "重试" calls loadExpressList again. "返回" finishes the activity without setting a result, which is exactly what the existing back button does, so callers see the same cancelled outcome they already handle. Before building the dialog I check isFinishing(). A response can arrive after the user has already left, and showing a dialog on a finishing activity would throw a bad-token error.

Lifetime needs one more piece. If the activity is destroyed while a request is in flight, the progress dialog's window would leak. A new onDestroy dismisses it when it is showing and then calls super. onFinish checks isShowing before dismissing, so a dialog already closed in onDestroy is not dismissed twice. A response that arrives after destruction still sets an adapter on a dead list, which is harmless and the same as today.

Here are some concrete cases. Suppose the server returns {"result":0}. Today the user sees an empty list forever. With the new code, onSuccess leaves loaded false, the "获取快递公司列表失败" dialog appears, onFinish removes the spinner, and "重试" issues the identical request again. Now suppose the server returns result 1 with three companies, one of them coded PPSD, and the PP setting is off. Today two rows appear. With the new code the same two rows appear, loaded becomes true, no dialog is shown, and the spinner closes in onFinish. If the device is offline, today nothing happens; with the new code onFailure shows the network message.

There is one edge where I deliberately keep the current meaning. Result 1 with an empty data array, or an array holding only the hidden PPSD entry, still counts as a successful load and shows an empty list without a dialog. The server answered correctly, and offering a retry would not change the answer. A "data" value that parses to null, on the other hand, now counts as a failure. The click handler still reads mAdapter without a check, but items can only be clicked once an adapter exists, so that path is unchanged.

The comment above the handler currently says a JSONException only leaves the list without an adapter, which will no longer be the whole story, so I rewrite it to mention the retry dialog. A test should pin down several things. A result of 1 with valid data produces the adapter and no dialog. A result of 0, malformed JSON and a transport failure each produce exactly one retry dialog with the matching message. Retrying issues a second corporation2 call with "1". The progress dialog is gone after every outcome and after onDestroy.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,6 +47,8 @@
 	private ExpressDAO expressDao = null;
 	private List<ExpressCompany> expressList;
 	private ExpressCorporationService corporation=null;
+	private ProgressDialog mProgressDialog = null;
+	private AsyncHttpResponseHandler mExpressHandler = null;
 	/**
 	 * Compared with "1" in the click handler to decide whether an unusable company opens the phone
 	 * dialog instead of being returned.
@@ -63,12 +66,13 @@
 		mLvExpress = (ListView) findViewById(R.id.list_express);
 		corporation=new ExpressCorporationService();
 		// The response is parsed only when its JSON "result" is 1. The "data" string becomes the
-		// company list and feeds a new adapter. A JSONException is printed and leaves the list
-		// without an adapter.
-		corporation.corporation2(new AsyncHttpResponseHandler() {
+		// company list and feeds a new adapter. Any other result, a null list or a JSONException
+		// leaves the list without an adapter and offers a retry dialog, as does a network failure.
+		mExpressHandler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				boolean loaded=false;
 				 	JSONObject json;
 		            try {
 		                json=new JSONObject(content);
@@ -94,14 +98,33 @@
 								}
 		                    	 mAdapter = new ExpressListAdapter(ExpressListActivity.this,expressList,intentkey);
 									mLvExpress.setAdapter(mAdapter);
+									loaded=true;
 		                    	}
 		                            
 		                    }
 		            } catch (JSONException e) {
 		                e.printStackTrace();
 		            }
-			}
-		}, "1");
+		            if (!loaded) {
+		            	showLoadFailed("获取快递公司列表失败，是否重试？");
+		            }
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				showLoadFailed("网络异常，无法获取快递公司列表，是否重试？");
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+			}
+		};
+		loadExpressList();
 		
 		mbtnBack = (ImageButton) findViewById(R.id.btn_back);
 		mTvTitle = (TextView) findViewById(R.id.tv_title);
@@ -167,6 +190,14 @@
 	    super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * The dialog cannot be dismissed by back or outside taps, so the user must pick a button. The
@@ -199,6 +230,50 @@
 		AlertDialog ad = builder.create();
 		ad.show();
 	}
+
+	/**
+	 * 请求快递公司列表，请求期间显示加载框
+	 */
+	private void loadExpressList() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在加载快递公司...");
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+		corporation.corporation2(mExpressHandler, "1");
+	}
+
+	/**
+	 * 快递公司加载失败时提示重试，返回则关闭页面
+	 */
+	private void showLoadFailed(String content) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(content);
+		builder.setCancelable(false);
+
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ExpressListActivity.this.finish();
+			}
+		});
+
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadExpressList();
+			}
+		});
+		AlertDialog ad = builder.create();
+		ad.show();
+	}
 	
 
 }
